Callers can scroll the view only by a raw pixel offset, so showing a particular item means working out item sizes and spacing by hand. The view should be able to bring an item, given by its position, fully into sight, scrolling no further than it has to.

The view keeps one scroll amount, `offset`. `layout()` applies it by moving every item up (vertical) or left (horizontal) from where `layoutItems()` placed it. It clamps the offset to the content length and hides items outside the view. The only programmatic control is `setOffsetY(int)`, which takes pixels. A caller that wants to reveal, say, the selected item in a grid or list has to redo the subclass's layout arithmetic. That arithmetic lives in `MKListView` and `MKGridView` and differs between them.

The items already carry their laid-out positions. Every button is anchored at (0, 1), so after `layout()` its position is its top-left corner in the view's space. For a vertical view, y grows with the offset. An item whose top is above `getHeight()` needs the offset reduced by the excess. An item whose bottom (top minus height) is below 0 needs the offset increased by that shortfall. For a horizontal view, x shrinks as the offset grows, so the signs flip. This works from the current positions and does not depend on any subclass's layout rule. That makes it more robust than recomputing an item's unscrolled place from `space` and the item index. A simpler "scroll this item to the top" method could run through `setOffsetY`, but it would jump the list even when the item is already visible. Scrolling the least distance avoids that.

Two examples for a vertical view 300 high. An item of height 100 with its top at 450 and the offset at 200 takes the offset to 50, and its top lands at 300. An item with its top at 80 has its bottom at -20, so the offset grows by 20 and the top moves to 100. A fully visible item changes nothing. An item taller than the view has its top aligned when its top is above the view, because that test comes first. `layout()` still clamps the result, so items near the ends stop at the content bounds. An invalid position throws from `nodeCache.get`, as `onItemClick` already does.

The class comment gains a mention of the new method. Nothing else changes. A test should check both directions, items before and after the visible range, the visible no-op case, and clamping at the end of the content.

@@ -12,7 +12,7 @@
 /**
  * A view of the size set by setSize that shows its adapter's buttons from its top-left corner and
  * scrolls them with a drag along its direction. Items wholly outside the view are hidden, so they
- * take no touches.
+ * take no touches. scrollToPosition brings a given item wholly into view.
  */
 public abstract class MKScrollView extends Node {
 	public interface MKOnViewItemClick {
@@ -104,6 +104,27 @@
 		layout();
 	}
 
+	/** Scrolls the least distance that shows the item at position whole; does nothing if it already is. */
+	public void scrollToPosition(int position) {
+		Button b = nodeCache.get(position);
+		if (vertical) {
+			float top = b.getPositionY();
+			float bottom = top - b.getHeight();
+			if (top > getHeight())
+				offset -= top - getHeight();
+			else if (bottom < 0)
+				offset -= bottom;
+		} else {
+			float left = b.getPositionX();
+			float right = left + b.getWidth();
+			if (left < 0)
+				offset += left;
+			else if (right > getWidth())
+				offset += right - getWidth();
+		}
+		layout();
+	}
+
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());
